The refused-sign-in test does not prove that an empty Login ID or password is stopped before any sign-in starts. Its only evidence is that no dialog exists straight after the clicks, and a background sign-in that was wrongly started would not have finished yet. The test should show that empty fields queue no background work, and that a wrong password queues only the sign-in itself.

The test clicks the sign-in button with an empty ID, then with an empty password. It checks the latest toast after each click, then asserts that ShadowDialog.getLatestDialog() is null. Background work is not held, so any sign-in the click starts runs on its own schedule. If the screen showed the toast and also went on to send the request, the null-dialog check would still pass, because the request has not answered yet. Later the wrong-password click would produce a dialog anyway, so nothing catches a stray request from the empty-field clicks.

So I hold background work before the first click, the same way the success test does. After each empty-field toast I assert that the held list is still empty, which turns "no dialog yet" into "nothing was started". Take the click with ID "" and password "password". Today it passes on the toast "Login ID is empty" plus a null dialog, even if a request was queued. With the new lines, a queued request leaves one entry in the list and background.isEmpty() fails at once. I keep the toast and dialog asserts as they are. The empty check is added next to them and drops nothing.

Holding the work changes how the wrong-password step runs. Its sign-in now waits in the list and has to be run by hand with background.remove(0).run() before the dialog is awaited. That is also a check in itself: if the click queued nothing, remove(0) throws and the test fails. The existing waitFor on the dialog and its title view stays unchanged. I update the comment above the empty-field block so it also says no background work is queued.

Another way would be to idle the main looper after the empty clicks and then check that no dialog appeared. That only makes a race less likely. It also depends on how long the fake server takes, while the held list gives a direct answer. The wait-only approach is kept for the registration test, where no refused sign-in is being checked.

At the end I assert that the list is empty again once the "Login Fail" dialog has been read and user_is_login is still "NO". A refused password should not go on to queue more work, such as a profile fetch. This probably matches how the success test behaves, where one held runnable is run by hand before the stored profile fields are read. If the app turns out to queue a follow-up even after a failure, that assert is the one to revisit. Even then it points at a real difference between the two paths rather than a flaw in the test.

@@ -79,20 +79,31 @@
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswords() throws Exception {
         ActivityCheckIn screen = checkIn();
-        // Empty fields produce a toast at once, without any wait, and no dialog appears.
+        // Held before the first click, so a sign-in that an empty field wrongly started would
+        // wait in the list instead of finishing after the checks below have already passed.
+        List<Runnable> background = holdBackgroundWork();
+        // Empty fields produce a toast at once, without any wait, no dialog appears and no
+        // background work is queued.
         signIn(screen, "", "password");
         assertEquals("Login ID is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(background.isEmpty());
         signIn(screen, "member", "");
         assertEquals("Password is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(background.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn(screen, "member", "wrong");
+        // The refused sign-in is held like any other, so it is run by hand before the dialog is
+        // awaited.
+        background.remove(0).run();
         // Waits for the dialog together with its title view, since both are read next.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Login Fail", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Wrong password", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("NO", stored("user_is_login"));
+        // A refused password queues nothing after the sign-in itself.
+        assertTrue(background.isEmpty());
     }
 
     @Test
